The Level 6 banner helper always requests live ads. Nothing lets a developer or tester mark their own devices to receive test ads, so running the quiz during development risks real impressions and clicks on the production ad unit. Callers should be able to optionally name test devices when creating the helper. Existing code that passes only the activity must behave exactly as it does now.

Today the refresh path, displaySmartBannerAdsForOrientationChange, builds a fresh AdView and then loads it with `new AdRequest.Builder().build()`. The adjacent comment says this is a default request with no extra targeting. The helper itself holds only the activity and the adLayout container. A caller therefore has nowhere to say "this is a development device". Every banner shown by this helper during testing is a live request against the unit read from R.string.banner_ad_unit_id. That is the gap: the one place that talks to the ad network has no switch for test traffic.

The Google Mobile Ads builder already supports this through addTestDevice, and the file already uses that library. I could hard-code a device id next to the request, but that bakes one tester's device into shipped code. I could also add a boolean "test mode" field, but the library's mechanism is keyed by device id, not by a global flag. So I am adding a second constructor that takes the activity plus a varargs list of test device ids and stores a defensive copy. The original one-argument constructor delegates to it with an empty array. Level6 builds the helper with `new UtilityAdsLevel6(Level6.this)` and then calls setLayoutForSmartBanner. Overload resolution picks the fixed-arity constructor first, so that call keeps compiling and keeps producing an empty list. Sizing does not touch the request at all.

On the request side, I create the AdRequest.Builder as a local and add each listed id before calling build(). The existing comment about "no extra targeting" would become false when ids are present. I am rewording it to say that listed devices get test ads and that an empty list is still the default request. The layout params, the id swap of adView_level6 and the destroy of the old view stay as they are.

For edge cases, a caller could pass an explicit null array. I treat that as no test devices rather than letting the loop fail later, and I also skip null entries inside the array. Copying the array with clone means a caller mutating its own array afterwards cannot change which devices are treated as test devices.

As an example, with `new UtilityAdsLevel6(activity)` the list is empty, the loop does nothing, and loadAd receives exactly the request it gets today. With `new UtilityAdsLevel6(activity, "ABC123")`, the request is built after `addTestDevice("ABC123")`, so a device whose hashed id is ABC123 is served test creatives while every other device still gets live ads. A test should check three things: the one-argument constructor yields an empty list, a null array yields an empty list, and the supplied ids survive unchanged after the caller modifies its original array.

@@ -25,9 +25,22 @@
 	 */
 	LinearLayout adLayout;
 	Activity activity;
+	/**
+	 * Device ids that receive test ads instead of live ones; empty for production builds.
+	 */
+	String[] testDeviceIds;
 
 	public UtilityAdsLevel6(Activity activity) {
+		this(activity, new String[0]);
+	}
+
+	/**
+	 * Creates the helper so that banners loaded on the listed devices are requested as test ads,
+	 * keeping development devices from generating live impressions. A null array means none.
+	 */
+	public UtilityAdsLevel6(Activity activity, String... testDeviceIds) {
 		this.activity = activity;
+		this.testDeviceIds = testDeviceIds != null ? testDeviceIds.clone() : new String[0];
 	}
 
 	public void setLayoutForSmartBanner() {
@@ -79,8 +92,15 @@
 		oldAdView.destroy();
 		adLayout.removeView(oldAdView);
 		adLayout.addView(mAdView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// A default request with no extra targeting.
+		AdRequest.Builder requestBuilder = new AdRequest.Builder();
+		// Listed test devices get test ads; with none listed this stays a default request with no
+		// extra targeting.
+		for (String deviceId : testDeviceIds) {
+			if (deviceId != null) {
+				requestBuilder.addTestDevice(deviceId);
+			}
+		}
+		AdRequest adRequest = requestBuilder.build();
 		mAdView.loadAd(adRequest);
 
 	}
